The per-index rules of the quiver container exist only inside the two slot classes. These rules cover what each index accepts, how many items it holds, when the quiver may be taken out and which icon shows when it is empty. The creative-mode network handler writes straight into the container without a slot. It therefore restates the same rules by hand: the index range, the item checks, the "needs a quiver" condition and the count cap. The two copies can drift apart.

Each rule should be stated once per index and be usable by any code that holds the container and an index. The slots must behave exactly as they do today.

Today the quiver container's rules are split across two `Slot` subclasses. `QuiverSlot.mayPlace` accepts only `ModItems.QUIVER`. Its `mayPickup` refuses while `container.getItem(ARROWS)` is non-empty, and its `getMaxStackSize` is 1. `ArrowSlot` reports `QuiverContainer.MAX_ARROWS` from both `getMaxStackSize` overloads. It accepts a stack only when it is in `ItemTags.ARROWS` and `hasQuiver(container)` holds. Each slot also hard-codes its own empty icon.

Everything is keyed by the slot class, not by the index. Code that is not a `Slot` therefore has nothing to ask. The creative slot payload handler is exactly that kind of code. It checks `payload.slot()` against `QUIVER` and `ARROWS` by hand. It repeats the quiver-item test and the arrows-plus-`hasQuiver` test, and it clamps the count with its own `payload.slot() == Quiver.QUIVER ? 1 : QuiverContainer.MAX_ARROWS`.

That is a second copy of every rule. If someone later lets the arrow index accept another tag or changes the quiver's capacity, the slots and the handler can disagree. A creative client could then write into the container what a normal click cannot, or the reverse.

My plan is to give the file a small set of static queries that take an index and answer per index. One checks whether an int is a valid index. One checks whether a stack may be placed at an index of a given container. One checks whether the item at an index may be taken. One returns the most items an index holds. One returns the empty icon for an index. Next to them I add a constant for the number of indices, so the two-slot size is stated once as well.

The two slot classes then delegate to these queries with their own index. The rule bodies live in one place, and the slots become thin bindings of an index to a screen position. The file header now describes this, since the slot classes no longer own the rules.

I considered a shared abstract base slot that stores the index and implements every override once. It would tidy the classes further, but it means rewriting both classes around a new supertype. It would also need care with naming: `Slot` already has a public `index` field for the menu index, so a private field of the same name would be confusing. Delegating from the existing overrides gets the single source of truth with far less churn. It also keeps `QuiverSlot` and `ArrowSlot` exactly as callers construct them, with the same `(Container, int, int)` constructors used by the inventory menu mixin. `ArrowSlot.remove`, which caps a removal at the item's normal stack size, is behaviour of that one slot, not an index rule, so it stays where it is.

The queries are switch expressions over `QUIVER` and `ARROWS`, which are compile-time constants, so they are legal case labels. Unknown indices need a decision. Placing at an unknown index answers false, because that query will naturally sit behind untrusted input like the payload's slot number, and "accepts nothing" is the safe answer there. The capacity and icon queries throw `IllegalArgumentException`, because asking for the size or icon of a slot that does not exist is a programming error, and a silent 0 or null would hide it. The take query treats only `QUIVER` specially and answers true for everything else. That matches today, where `ArrowSlot` does not override `mayPickup` and arrows can be taken whenever the slot itself allows it.

There is one Java detail inside the slot classes. An instance method named `mayPlace(ItemStack)` hides the outer static `mayPlace` by name, regardless of arity. So the slots must call it as `Quiver.mayPlace(container, ...)`. The other helpers have names no slot method uses, so they resolve unqualified.

Behaviour of the slots is unchanged. Take a container whose `QUIVER` slot is empty and a stack of spectral arrows. Today `ArrowSlot.mayPlace` evaluates `stack.is(ItemTags.ARROWS) && hasQuiver(container)`, which is true and false, giving false. With the new lines it calls the shared query with `ARROWS`, which evaluates the same expression and also gives false. Once a quiver is in slot 0, both give true.

Now take a quiver in slot 0 and 200 arrows in slot 1. Today `QuiverSlot.mayPickup` returns `container.getItem(ARROWS).isEmpty()`, which is false. The take query with `QUIVER` returns `index != QUIVER || quiver.getItem(ARROWS).isEmpty()`, which is false or false, so still false. `QuiverSlot.getMaxStackSize()` still yields 1, and both `ArrowSlot` overloads still yield `QuiverContainer.MAX_ARROWS`.

For an out-of-range number such as 2, the validity query gives false and placement gives false. The handler's own range check rejects the same value today, so a future switch of the handler to these queries keeps its current answer.

Nothing else has to change for this to compile or to behave as before. The screens still read `visible` and the position constants, the key handler still toggles `visible`, and the player mixin still calls `hasQuiver` and reads `ARROWS`. The payload handler keeps its own checks for now. Moving it onto the shared queries is the natural next step but belongs to that file. Its clamp maps directly onto the capacity query, and its condition maps onto the validity query plus placement.

A test should pin each query against the slot it replaces. Placement at `QUIVER` should accept a quiver and reject arrows. Placement at `ARROWS` should accept arrows only while a quiver sits at `QUIVER`, and should reject a quiver. Placement at 2 or -1 should be false. The take query should be false for `QUIVER` only while arrows are present, and true for `ARROWS`. Capacity should be 1 and `MAX_ARROWS`, and should throw for 2. Icons should be the two existing identifiers. The size constant should be one more than `ARROWS`. A second check should confirm that a `QuiverSlot` and an `ArrowSlot` over the same container give the same answers as the queries for their index.

@@ -1,9 +1,10 @@
 /*
  * Defines the two-slot quiver layout shared by the screens and the network handler: slot indices,
- * screen positions, empty-slot icons, and slot classes that limit what each index accepts. These
- * slots accept arrows only while slot 0 holds a quiver, and they keep the quiver from being taken
- * while arrows remain. The static visible flag drives both slots' isActive and the frame drawing
- * in both inventory screens.
+ * screen positions, empty-slot icons, and the per-index rules for what each index accepts, how many
+ * items it holds and when its item may be taken. The slot classes apply these rules, and code that
+ * writes to the quiver container without a slot can check the same ones. Arrows are accepted only
+ * while slot 0 holds a quiver, and the quiver cannot be taken while arrows remain. The static
+ * visible flag drives both slots' isActive and the frame drawing in both inventory screens.
  */
 package com.gardevo.classicalpha.quiver;
 
@@ -23,6 +24,11 @@
 	 */
 	public static final int QUIVER = 0;
 	public static final int ARROWS = 1;
+
+	/**
+	 * Number of indices in the quiver container; valid indices run from QUIVER to ARROWS.
+	 */
+	public static final int SIZE = 2;
 
 	public static final int X = 134;
 	public static final int Y = 62;
@@ -44,6 +50,48 @@
 		return quiver.getItem(QUIVER).is(ModItems.QUIVER);
 	}
 
+	public static boolean isIndex(int index) {
+		return index >= QUIVER && index <= ARROWS;
+	}
+
+	/**
+	 * Whether stack may go into the given index: a quiver at QUIVER, or arrows at ARROWS while a
+	 * quiver is present. Any other index accepts nothing.
+	 */
+	public static boolean mayPlace(Container quiver, int index, ItemStack stack) {
+		return switch (index) {
+			case QUIVER -> stack.is(ModItems.QUIVER);
+			case ARROWS -> stack.is(ItemTags.ARROWS) && hasQuiver(quiver);
+			default -> false;
+		};
+	}
+
+	/**
+	 * Whether the item at the given index may be taken. The quiver stays while arrows remain.
+	 */
+	public static boolean mayTake(Container quiver, int index) {
+		return index != QUIVER || quiver.getItem(ARROWS).isEmpty();
+	}
+
+	/**
+	 * The most items the given index holds, regardless of the item's normal stack size.
+	 */
+	public static int maxStackSize(int index) {
+		return switch (index) {
+			case QUIVER -> 1;
+			case ARROWS -> QuiverContainer.MAX_ARROWS;
+			default -> throw new IllegalArgumentException("Not a quiver slot: " + index);
+		};
+	}
+
+	public static Identifier icon(int index) {
+		return switch (index) {
+			case QUIVER -> QUIVER_ICON;
+			case ARROWS -> ARROW_ICON;
+			default -> throw new IllegalArgumentException("Not a quiver slot: " + index);
+		};
+	}
+
 	public static class QuiverSlot extends Slot {
 		public QuiverSlot(Container container, int x, int y) {
 			super(container, QUIVER, x, y);
@@ -51,22 +99,22 @@
 
 		@Override
 		public boolean mayPlace(ItemStack stack) {
-			return stack.is(ModItems.QUIVER);
+			return Quiver.mayPlace(container, QUIVER, stack);
 		}
 
 		@Override
 		public boolean mayPickup(Player player) {
-			return container.getItem(ARROWS).isEmpty();
+			return mayTake(container, QUIVER);
 		}
 
 		@Override
 		public int getMaxStackSize() {
-			return 1;
+			return maxStackSize(QUIVER);
 		}
 
 		@Override
 		public Identifier getNoItemIcon() {
-			return QUIVER_ICON;
+			return icon(QUIVER);
 		}
 
 		@Override
@@ -82,12 +130,12 @@
 
 		@Override
 		public int getMaxStackSize() {
-			return QuiverContainer.MAX_ARROWS;
+			return maxStackSize(ARROWS);
 		}
 
 		@Override
 		public int getMaxStackSize(ItemStack stack) {
-			return QuiverContainer.MAX_ARROWS;
+			return maxStackSize(ARROWS);
 		}
 
 		// Takes at most one normal stack of the item per removal.
@@ -100,12 +148,12 @@
 
 		@Override
 		public boolean mayPlace(ItemStack stack) {
-			return stack.is(ItemTags.ARROWS) && hasQuiver(container);
+			return Quiver.mayPlace(container, ARROWS, stack);
 		}
 
 		@Override
 		public Identifier getNoItemIcon() {
-			return ARROW_ICON;
+			return icon(ARROWS);
 		}
 
 		@Override
